The bind method for an order row is an eleven-level pyramid of nested null checks that share one mutable int to remember which lookup failed. Adding, removing or reordering a view means re-indenting the whole method. It also forces the TextView for the order id into an awkward local name, because that int already uses the name id. I want bind flattened so each required view takes one readable line. Callers must see no difference: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException if the root is not a LinearLayout.

Today bind walks the row's children in field order: image, orderName, orderStatus, orderBuyTime, orderId, orderPriceR, orderCount, orderTotalR, orderPriceO, orderTotalO and finally orderPrice. Every lookup sits inside the if of the one before it. The method ends with eleven nested blocks and a tower of closing braces, and the constructor call sits at the deepest indentation. Only when control falls out of that pyramid does the code reach the shared throw. It reads the local int id and builds "Missing required view with ID: " plus the resource name.

The nesting has one real purpose: to stop at the first null and remember which id it was. The running int id does the remembering. It is overwritten before each lookup, so when control falls through it still holds the failing constant. That works, but it costs a lot. The single failure path is separated from its eleven causes by fifty lines. The reader has to count braces to be sure which if guards what. A new view means adding a new level and re-indenting everything below it.

The shared int also causes the naming wart that the comments have to excuse. The public field for the order number is called id. The matching constructor parameter is id. But inside bind that name is taken by the lookup tracker, so the TextView lives in a local called idView, and a comment explains the mismatch. The class-level comment and the id field's comment both spend words on this.

The fix I want keeps the stop-at-first-failure rule but moves it into one small private static helper. The helper takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null it throws the same NullPointerException with the same message built from getResourceName of that id. Otherwise it returns the view. I make it generic, with a type parameter bounded by View, just as findChildViewById already is. That way each call site assigns straight into an ImageView or TextView local without a cast.

With that helper, bind turns into eleven straight assignments in the same order, then the cast and the constructor call. The failure for any lookup is now an exception thrown at that line. So no later lookup runs, which matches today's behaviour where the nested ifs skip everything after a null. The running int disappears. That frees the name id for the order-number TextView, and the local finally matches the field and the constructor parameter.

I considered a lighter rewrite that keeps one method. It would use a chain of early returns, or an array of ids looped over with the int tracker kept. The early-return form still needs the tracker, or else eleven copies of the throw. The loop form loses the static types of the eleven locals, since one is an ImageView and the rest are TextViews, and would need casts back out of an array. A helper that throws is the shape the existing comment already describes in words: look up, stop at the first null, name its id. It also keeps each line self-describing.

Type checks need care. Today the unchecked cast inside findChildViewById is checked when the result is assigned to the typed local in bind. If a child with the image id were, say, a TextView, the ClassCastException would fire right at that lookup, before orderName is looked up. In the new form the helper's type parameter is erased to View inside the helper. The cast check therefore happens when the helper's return value is assigned to the typed local in bind. That is still before the next lookup starts, so the order of possible exceptions does not change.

The root cast stays where it is: after all eleven lookups, inside the constructor call. A root that is not a LinearLayout but holds every required child still gets past every lookup. It then throws ClassCastException at the cast, as it does now. A root missing a child still gets the NullPointerException first. I keep the comment about the cast next to the return, and reword it to say it runs only once every lookup has succeeded.

Take a concrete case. Suppose the row has image through orderCount but no child with orderTotalR. Today the first seven ifs pass and the eighth lookup returns null. Control falls through with id equal to ResourceIds.orderTotalR, and the message is "Missing required view with ID: " followed by that resource's name. orderPriceO, orderTotalO and orderPrice are never looked up. In the new form the first seven helper calls return views. The eighth call gets null and throws the same NullPointerException with the same message built from the same id. The three remaining calls never run.

Now a second case. Every child is present, but the root is a FrameLayout. Today all eleven ifs pass and the cast at the return throws ClassCastException. In the new form all eleven helper calls return and the same cast throws the same exception. With everything present and a LinearLayout root, both versions pass the same eleven views to the constructor in the same positions. The order-number view is still fifth, now under the local name id instead of idView.

Nothing public changes. The fields, getRoot, inflate and both signatures of bind and the constructor stay as they are. The sheet that shows seller details inflates this binding and writes to name, status, totalR, buyTime and id, and sets a click listener on image. All of that keeps compiling and gets the same views. The helper is private, so no other class can start depending on it.

Three comments become false, and I fix them. The class comment ends by saying bind uses a local int named id to track lookups. That int no longer exists, so the sentence now says bind's local of that name holds the same view as the field. The id field's comment says bind fills it from its local idView. That becomes a plain statement that bind's local of the same name fills it. Inside bind, the comments about the running id, the idView naming and the orderTotalR example are replaced. One short comment at the top now explains that the helper throws on the first missing id, and the orderTotalR example moves onto the helper. The price field's comment, about orderPrice being the last lookup and so the last id that can be named, stays true as it is.

A test for this would build a LinearLayout holding children with all eleven ids and check that bind returns a binding whose fields are those exact children. It would then drop one child at a time and check that the NullPointerException message names that id. It would also check, with a spy or counter around the lookups, that nothing after the missing id is looked up. It should cover a non-LinearLayout root with every child present, to pin down that ClassCastException still arrives only after the lookups. And it should cover a child of the wrong view type under the image id, to pin down that the type failure comes before orderName is looked up.

@@ -3,8 +3,7 @@
  * bind finds an image and ten text views by ResourceIds constant. The lookups run in field order
  * and stop at the first null, whose id is named in the thrown NullPointerException. Only after all
  * eleven succeed is the root cast to LinearLayout and the binding built. The public id field holds
- * the view from ResourceIds.orderId, while bind uses a local int of the same name to track
- * lookups.
+ * the view from ResourceIds.orderId, and bind's local of the same name holds that same view.
  */
 package app.ui.binding;
 
@@ -45,7 +44,7 @@
 
     /**
      * A TextView found under ResourceIds.orderId, not a numeric identifier. bind fills it from its
-     * local idView.
+     * local of the same name.
      */
     @NonNull
     public final TextView id;
@@ -118,65 +117,38 @@
 
     @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
-        // The running id starts at ResourceIds.image and is overwritten before every lookup, so at
-        // the throw it holds the lookup that failed.
-        int id = ResourceIds.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIds.orderName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = ResourceIds.orderStatus;
-                TextView status = ViewBindings.findChildViewById(rootView, id);
-                if (status != null) {
-                    id = ResourceIds.orderBuyTime;
-                    TextView buyTime = ViewBindings.findChildViewById(rootView, id);
-                    if (buyTime != null) {
-                        id = ResourceIds.orderId;
-                        // Called idView because the name id is taken by the running lookup ID.
-                        TextView idView = ViewBindings.findChildViewById(rootView, id);
-                        if (idView != null) {
-                            id = ResourceIds.orderPriceR;
-                            TextView priceR = ViewBindings.findChildViewById(rootView, id);
-                            if (priceR != null) {
-                                id = ResourceIds.orderCount;
-                                TextView count = ViewBindings.findChildViewById(rootView, id);
-                                if (count != null) {
-                                    id = ResourceIds.orderTotalR;
-                                    TextView totalR = ViewBindings.findChildViewById(rootView, id);
-                                    if (totalR != null) {
-                                        id = ResourceIds.orderPriceO;
-                                        TextView priceO = ViewBindings.findChildViewById(rootView, id);
-                                        if (priceO != null) {
-                                            id = ResourceIds.orderTotalO;
-                                            TextView totalO = ViewBindings.findChildViewById(rootView, id);
-                                            if (totalO != null) {
-                                                id = ResourceIds.orderPrice;
-                                                TextView price = ViewBindings.findChildViewById(rootView, id);
-                                                if (price != null) {
-                                                    // idView goes in the fifth position, matching the
-                                                    // constructor's id parameter. The cast throws
-                                                    // ClassCastException if the root is not a
-                                                    // LinearLayout.
-                                                    return new OrderItemBinding((LinearLayout) rootView, image, name,
-                                                                               status, buyTime, idView, priceR, count,
-                                                                               totalR, priceO, totalO, price);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order. requireView throws for the first missing id, so no later
+        // lookup runs after a failure.
+        ImageView image = requireView(rootView, ResourceIds.image);
+        TextView name = requireView(rootView, ResourceIds.orderName);
+        TextView status = requireView(rootView, ResourceIds.orderStatus);
+        TextView buyTime = requireView(rootView, ResourceIds.orderBuyTime);
+        TextView id = requireView(rootView, ResourceIds.orderId);
+        TextView priceR = requireView(rootView, ResourceIds.orderPriceR);
+        TextView count = requireView(rootView, ResourceIds.orderCount);
+        TextView totalR = requireView(rootView, ResourceIds.orderTotalR);
+        TextView priceO = requireView(rootView, ResourceIds.orderPriceO);
+        TextView totalO = requireView(rootView, ResourceIds.orderTotalO);
+        TextView price = requireView(rootView, ResourceIds.orderPrice);
+
+        // The cast runs only once every lookup has succeeded, and throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new OrderItemBinding((LinearLayout) rootView, image, name, status, buyTime, id, priceR,
+                                    count, totalR, priceO, totalO, price);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. For example, if every view up to orderCount was found but orderTotalR was not, the
+     * message names ResourceIds.orderTotalR.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-
-        // For example, if every view up to orderCount was found but orderTotalR was not, id is
-        // ResourceIds.orderTotalR and the message names it.
-        int resourceId = id;
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(resourceId));
+        return view;
     }
 }
